The Delete button in the region editor removes the region as soon as it is clicked. It sits in the same action row as Back and Whitelist, so one slip of the mouse silently destroys a region and its whitelist with no way back. The screen should ask first: a prompt over the panel that names the region, warns that this cannot be undone, and offers Delete and Cancel. Escape and Enter should work inside the prompt. While the prompt is open, nothing underneath should react to clicks or highlight on hover.

Today the Delete button acts on a single click. The click handler finds the cursor inside `deleteRect` with `isHov`, plays the click sound and calls `deleteRegion`. That sends a `RegionActionPacket` with `Action.DELETE`, followed by a `RequestRegionListPacket`. Nothing stands between the click and the server. The three action buttons are 94 px wide with a 4 px gap between them, and Delete is the right-hand one next to Whitelist. A click that lands a few pixels too far right is enough to lose a region.

The cause is simply that deletion is modelled like every other button, as one click and one request. Toggles can afford that because a second click sends the opposite toggle. Deletion cannot be undone that way. Once the next list arrives without the name, `refreshIfOpen` closes the screen and the region is gone.

I want a modal confirmation that lives inside this screen. One boolean, `confirmingDelete`, decides whether the dialog is showing. The Delete button now only sets that flag. The DELETE packet goes out only from the dialog's own Delete button or from Enter. The dialog's Cancel button or Escape clears the flag again.

I considered opening a separate confirmation `Screen` through `m_91152_`, the way the Whitelist button hands `this` to `WhitelistScreen`. That would make the dialog a new screen, though. `m_7861_` would clear `OPEN_INSTANCE`, so a region list arriving while the prompt is up would no longer reach this editor. Coming back would also mean re-entering through `m_7856_`. Keeping the dialog as a state of this screen avoids all of that, and `refreshIfOpen` keeps working untouched. It also fits how this screen already works: everything is drawn by hand from rectangles computed in `m_7856_` and tested with `isHov`, and no widgets are added. The dialog follows the same pattern, with a `dialogRect`, a `confirmYesRect` and a `confirmNoRect` computed next to the other rectangles. Drawing and clicking therefore still share one geometry, and a resize that runs `m_7856_` again recomputes the dialog along with everything else. The flag is an instance field, so an open dialog survives that.

For the geometry, the dialog is 220 by 70 and centered in the 320 by 210 panel, which puts it at `leftPos + 50`, `topPos + 70`. Its two buttons reuse `BTN_W` and `BTN_H` and sit side by side with a `GAP_X` gap. That pair is 192 px wide, so it starts 14 px in from the dialog's left edge. The buttons sit `MARGIN` px above the dialog's bottom edge, at dialog y + 44. Cancel is on the left and Delete on the right, the same sides Back and Delete take in the action row. The question line is drawn at dialog y + 8 and the warning at y + 22, both centered by measured width. The question is cut with the existing `truncate` to the dialog width minus two margins, so a long region name cannot spill out of the box. I draw the dialog texts as literal English strings, as the Whitelist label already is. For the confirm button I reuse the existing `btn.delete` key, so its label matches the button that opened it.

Rendering order matters. `m_88315_` draws `renderBg` and then `super.m_88315_`. I draw the dialog between those two calls. It first fills the whole panel with a half-transparent black, then draws the dialog box with `drawVanillaBg` and its two buttons with `drawActionBtn`, so it looks like the rest of the screen. To stop hover highlights underneath, `renderBg` gets `Integer.MIN_VALUE` for both mouse coordinates while the dialog is open. `isHov` compares `mx >= r[0]`, which never holds for that value, so no toggle or action button highlights. The dialog itself still gets the real coordinates.

Input must be modal too. At the top of `m_6375_`, if `confirmingDelete` is set, every mouse button is consumed and the method returns true. Only a button-0 click inside `confirmYesRect` or `confirmNoRect` does anything. I put this before the existing `btn != 0` early return on purpose, so a right click cannot pass through to `super.m_6375_` while the prompt is up. A click on the dimmed panel outside the dialog does nothing, which is the usual modal behaviour.

The keyboard gets the same treatment in `m_7933_`. Today Escape falls through to `super.m_7933_`, which probably closes the screen. With the dialog open, Escape should only dismiss the dialog, and Enter or keypad Enter should confirm. Every other key is consumed, including the one checked through `f_92092_` that leads to `goBack`. Otherwise the user could leave for the list while a half-answered prompt is still pending. The file uses no key-code constants today, so I add three private constants holding the GLFW values 256, 257 and 335 instead of pulling in a new library import. When the dialog is closed, the existing key handling runs unchanged.

Take a panel at `leftPos` 50 and `topPos` 45, which a 420 by 300 window gives. Then `startX` is 58, `startY` is 69, the last toggle row starts at 113 and `actY` is 145, so `deleteRect` covers x 254 to 347 and y 145 to 162. Today a click at (260, 150) sends DELETE at once. With the change, the same click only opens the dialog at (100, 115). Its Cancel button covers x 114 to 207 and its Delete button covers x 212 to 305, both at y 159 to 176. A second click at (260, 150), for example the second half of an accidental double click, misses both dialog buttons because y 150 lies above 159, so it is swallowed and nothing is sent. Only a deliberate click at, say, (260, 165) sends DELETE.

After confirmation, `confirmDelete` clears the flag before it calls the unchanged `deleteRegion`, so the packets and their order stay exactly as today. The screen stays open as it does now and closes through `refreshIfOpen` once a list without the name arrives. I adjust the comment on `deleteRegion` to say that the dialog closes while the screen stays open. I also extend the class header comment, which currently describes deletion as if it were a plain button.

Several edge cases come up. The dialog reads `entry.name()` at draw time, so if `refreshIfOpen` swaps in a newer entry while the prompt is open, the question shows the current data. The match is by name, so the name itself is the same. If the region is deleted elsewhere while the dialog is open, `refreshIfOpen` closes the whole screen as before, and no stray request is sent. The Whitelist button cannot be reached while confirming, so this screen is never handed to `WhitelistScreen` with the flag set. Toggles and Back behave exactly as before when the dialog is closed.

Callers are unaffected. `RegionListScreen` still constructs the editor with one entry, `RegionListPacket` still calls `refreshIfOpen`, and the screen is still a `RegionEditorScreen`. No packet, action or protocol changes. The only difference a user notices is the extra confirmation step and that Escape first dismisses the prompt.

A test should pin down four things. A click inside `deleteRect` sends nothing and leaves the editor as the current screen. A second click outside the dialog buttons also sends nothing. Escape while the prompt is open leaves the editor open. A confirming click or Enter should then produce exactly one DELETE followed by a list request.

@@ -1,6 +1,9 @@
 /*
  * Draws a client-side panel for one region's eight flags, its whitelist, deletion and a way back
- * to the region list. m_7856_ computes every button rectangle once, and both renderBg and m_6375_
+ * to the region list. Deletion asks first: the Delete button only opens a confirmation dialog over
+ * the panel, and the DELETE request is sent from that dialog's Delete button or Enter, while its
+ * Cancel button or Escape dismisses it. While the dialog is open, clicks and keys reach only the
+ * dialog. m_7856_ computes every button rectangle once, and both renderBg and m_6375_
  * test those same rectangles with isHov, so drawing and clicking share one geometry. Clicks never
  * edit the local entry. They send RegionActionPacket requests to the server, and the displayed
  * state changes only when refreshIfOpen swaps in a newer entry. The static OPEN_INSTANCE links
@@ -80,6 +83,23 @@
     private int[] deleteRect    = new int[4];
     private int[] backRect      = new int[4];
 
+    // Delete confirmation dialog, centered over the panel
+    private static final int DLG_W = 220;
+    private static final int DLG_H = 70;
+    // GLFW key codes for Escape, Enter and keypad Enter
+    private static final int KEY_ESCAPE   = 256;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * True while the delete confirmation dialog is shown. While it is set, clicks and keys go only
+     * to the dialog, and the buttons underneath neither highlight nor react.
+     */
+    private boolean confirmingDelete = false;
+    private int[] dialogRect     = new int[4];
+    private int[] confirmYesRect = new int[4];
+    private int[] confirmNoRect  = new int[4];
+
     private int leftPos, topPos;
 
     public RegionEditorScreen(RegionListPacket.RegionEntry entry) {
@@ -125,6 +145,17 @@
         backRect      = new int[]{startX,                              actY, BTN_W, BTN_H};
         whitelistRect = new int[]{startX + BTN_W + GAP_X,             actY, BTN_W, BTN_H};
         deleteRect    = new int[]{startX + 2 * (BTN_W + GAP_X),       actY, BTN_W, BTN_H};
+
+        // The dialog is centered in the panel, at leftPos + 50 and topPos + 70. Its two buttons
+        // sit side by side, centered, MARGIN px above the dialog's bottom edge, with Cancel on the
+        // left and Delete on the right, as Back and Delete are in the action row.
+        int dlgX = leftPos + (GUI_W - DLG_W) / 2;
+        int dlgY = topPos + (GUI_H - DLG_H) / 2;
+        dialogRect = new int[]{dlgX, dlgY, DLG_W, DLG_H};
+        int pairX = dlgX + (DLG_W - (2 * BTN_W + GAP_X)) / 2;
+        int dlgBtnY = dlgY + DLG_H - BTN_H - MARGIN;
+        confirmNoRect  = new int[]{pairX,                 dlgBtnY, BTN_W, BTN_H};
+        confirmYesRect = new int[]{pairX + BTN_W + GAP_X, dlgBtnY, BTN_W, BTN_H};
     }
 
     @Override
@@ -143,9 +174,13 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float delta) {
-        // The panel and all custom buttons are drawn first, and super.m_88315_ draws after them on
-        // top.
-        renderBg(g, delta, mx, my);
+        // The panel and all custom buttons are drawn first, then the delete confirmation dialog if
+        // it is open, and super.m_88315_ draws after them on top. While the dialog is open, the
+        // panel gets mouse coordinates that match no rectangle, so nothing underneath highlights.
+        int hx = confirmingDelete ? Integer.MIN_VALUE : mx;
+        int hy = confirmingDelete ? Integer.MIN_VALUE : my;
+        renderBg(g, delta, hx, hy);
+        if (confirmingDelete) renderConfirmDialog(g, mx, my);
         super.m_88315_(g, mx, my, delta);
     }
 
@@ -212,8 +247,38 @@
         g.m_280056_(this.f_96547_, coords, lx + MARGIN, ty + GUI_H - 10, 0xFF888888, false);
     }
 
+    private void renderConfirmDialog(GuiGraphics g, int mx, int my) {
+        // Dims the whole panel so the dialog reads as modal.
+        g.m_280509_(leftPos, topPos, leftPos + GUI_W, topPos + GUI_H, 0x80000000);
+
+        int x = dialogRect[0], y = dialogRect[1], w = dialogRect[2];
+        drawVanillaBg(g, x, y, w, dialogRect[3]);
+
+        // Both lines are centered by measured width; a long name is cut to fit inside the margins.
+        String question = truncate("Delete region " + entry.name() + "?", w - 2 * MARGIN);
+        g.m_280056_(this.f_96547_, question,
+                x + (w - this.f_96547_.m_92895_(question)) / 2, y + 8, 0xFF000000, false);
+        String warning = "This cannot be undone.";
+        g.m_280056_(this.f_96547_, warning,
+                x + (w - this.f_96547_.m_92895_(warning)) / 2, y + 22, 0xFF9E4444, false);
+
+        drawActionBtn(g, confirmNoRect, "Cancel",
+                0xFF5B7A9E, isHov(confirmNoRect, mx, my));
+        drawActionBtn(g, confirmYesRect,
+                Component.m_237115_("gui.teldevan.regioneditor.btn.delete").getString(),
+                0xFF9E4444, isHov(confirmYesRect, mx, my));
+    }
+
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
+        // While the delete dialog is open it owns the keyboard: Escape cancels it instead of
+        // closing the screen, Enter confirms, and every other key is consumed so nothing reaches
+        // the panel or super.m_7933_.
+        if (confirmingDelete) {
+            if (key == KEY_ESCAPE) cancelDelete();
+            else if (key == KEY_ENTER || key == KEY_KP_ENTER) confirmDelete();
+            return true;
+        }
         // goBack opens the region list and asks for it. The key is consumed here and
         // super.m_7933_ never sees it.
         if (Minecraft.m_91087_().f_91066_.f_92092_.m_90832_(key, scan)) { goBack(); return true; }
@@ -222,6 +287,14 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
+        // While the delete dialog is open, clicks of every button are consumed here; only a
+        // button 0 click on one of its two buttons acts.
+        if (confirmingDelete) {
+            if (btn == 0 && isHov(confirmYesRect, (int) mx, (int) my)) { play(); confirmDelete(); }
+            else if (btn == 0 && isHov(confirmNoRect, (int) mx, (int) my)) { play(); cancelDelete(); }
+            return true;
+        }
+
         // Only button 0 is handled here; every other button goes straight to super.m_6375_.
         if (btn != 0) return super.m_6375_(mx, my, btn);
 
@@ -254,7 +327,8 @@
             Minecraft.m_91087_().m_91152_(new WhitelistScreen(this, entry.name(), wl));
             return true;
         }
-        if (isHov(deleteRect, (int) mx, (int) my)) { play(); deleteRegion(); return true; }
+        // Delete only opens the confirmation dialog; nothing is sent until it is confirmed.
+        if (isHov(deleteRect, (int) mx, (int) my)) { play(); confirmingDelete = true; return true; }
 
         return super.m_6375_(mx, my, btn);
     }
@@ -274,9 +348,17 @@
                 Component.m_237115_("gui.teldevan.regionlist.title")));
         PacketHandler.CHANNEL.sendToServer(new RequestRegionListPacket());
     }
+    private void confirmDelete() {
+        confirmingDelete = false;
+        deleteRegion();
+    }
+    private void cancelDelete() {
+        confirmingDelete = false;
+    }
     private void deleteRegion() {
-        // DELETE is sent before the list request. This screen stays open, and if refreshIfOpen
-        // later receives a list without this name, it passes null to m_91152_.
+        // DELETE is sent before the list request. The dialog is already closed, but this screen
+        // stays open, and if refreshIfOpen later receives a list without this name, it passes null
+        // to m_91152_.
         PacketHandler.CHANNEL.sendToServer(
                 new RegionActionPacket(entry.name(), RegionActionPacket.Action.DELETE));
         PacketHandler.CHANNEL.sendToServer(new RequestRegionListPacket());
